On the hot topic detail screen, the title bar's fade does not match the banner it covers. It runs over a fixed number of raw pixels, so it ends at a different point on every screen density. It stops well short of opaque and then snaps to solid, changing colour as well in one skin. If the topic reloads while the list is scrolled down, the title vanishes from the solid bar and stays hidden. The bar should darken evenly until the banner has passed beneath it, keep one colour throughout, and always show what the scroll position calls for.

The scroll listener treats the title bar as having two states. While the header is the first visible item and its top is at most 110 pixels from the edge, the bar gets `maincolor` with an alpha of top divided by 183.4, times 255. Past that it switches to the other state and everything is set to 255. Both numbers are raw pixels that have nothing to do with the banner, although the banner is what the bar is fading over.

That gives two visible faults at once. At 110 the formula yields 153, and at 111 the bar is at 255, so the last two fifths of the fade never happen and the user sees a snap. And 110 pixels is a short nudge on a dense screen and a much longer one on a coarse screen, so the snap lands at a different place over the same picture.

The snap also carries a colour change. The fading state always uses `maincolor`, while the opaque state uses `main_color_v2_9` when `SKIN_MODE` is 1. In addition the background of `mainTitleLayout` is held at 0 during the fade and jumps to 255 afterwards. Stretching the ramp alone would therefore not be enough: the same colour and the same alpha have to apply to both layers all the way.

The reload fault has a different cause. The success callback sets `titleNameView` to INVISIBLE whatever the list is doing. If the bar is already opaque, the listener then leaves early because the background alpha reads 255, so nothing makes the title visible again until the user scrolls back into the fading range and out once more. The callback is deciding something that only the scroll position can decide, so it should set the text and leave visibility alone.

The early return is worth dropping for its own sake, because it uses a drawable's alpha as a record of which state the bar is in. Once the ramp runs smoothly to 255, alpha no longer says which icon or title visibility is in place. I prefer an explicit `titleShown` field that only the title bar code writes. The API level check goes with the alpha reading, and so does the `Build` import.

For the length of the fade I take the banner's height minus the title bar's height. That is the scroll distance at which the banner's lower edge meets the bar's lower edge, provided the list starts at the same top edge as the bar, which is probably so given the translucent status bar but should be checked on the layout. Converting 110 to density-independent units would be a smaller step, but it would still be a guess about the picture and would still need a second number for the slope.

Take a banner of 600 pixels and a bar of 240, so a distance of 360. With the header 55 pixels up, the present lines give 55 / 183.4 * 255, which rounds to 76; the new ones give 55 * 255 / 360, which is 38 in integer arithmetic. At 110 the present result is 153 and the new one 77. At 111 the present bar is fully opaque, while the new one is at 78 and reaches 255 only at 360.

The back icon, the title, the divider line and the status bar style cannot fade, so they still need one switching point. I keep it at the opacity where they change today: anything above 153. In the same example, 217 pixels gives 153 and the title is still hidden, while 218 gives 154 and it appears. Waiting for 255 would leave `back_y_icon` sitting on an almost solid bar for the rest of the scroll, which is probably hard to read in some skins.

Those pieces are set only when `titleShown` changes, whereas at present the fading branch calls `translatedStatusBar` on every scroll event. That saving has a consequence in `onResume`, where `StatusBarUtil.updateStatusBar` runs and may overwrite the style. Today the next scroll near the top puts it right by accident. With change-only updates nothing would, so `onResume` has to reapply the current content itself and then refresh the background. On the first resume this also gives the bar its starting look, before any response has arrived.

Several edge cases live in the alpha calculation. Before the first layout there is no visible item, and the answer must be 0 without touching a child view. When the first visible item is past the header, the answer is 255. The present code has a hole there: it skips the update when the first child's top is exactly 0, so a fling that lands an item flush with the edge can leave the bar half faded. The new rule does not look at that item's top at all.

A header whose top is at or below the edge counts as not scrolled. The present code takes the absolute value, which would read a downward offset as scrolling. If the banner is no taller than the bar, the distance is zero or negative; then any scrolling gives a solid bar, which also avoids dividing by zero. Integer division rounds down, so 255 cannot occur before the full distance is covered.

Because the ramp now depends on measured heights, a scroll event is no longer the only moment when it can go stale. A reload can replace the rows, and the banner may take a new height when its image arrives, without the user touching the list. A layout listener on the list covers both. I post the update rather than run it inside the callback, since changing a view's visibility in the middle of a layout pass asks for another layout at a bad time. The repeat is harmless, because content is touched only on a change.

Nothing changes for whoever opens this screen: the topic lists start it with a plain explicit intent, and that contract is not involved. What users will notice is a longer and gentler fade, the skin's own bar colour from the first pixel, the title appearing further down the banner on dense screens, and a title that survives a reload. One thing to confirm on a device is that `setStatusBar` looks right over a bar that is not yet fully solid, since it used to run only together with the jump to 255.

A test should pin the calculation first: offset 0 gives 0, an offset equal to the distance gives 255, one pixel less gives under 255, a first visible position above 0 gives 255 even with a top of exactly 0, and no visible item gives 0. A second group belongs on the screen itself. Scroll until the title shows, let a fresh first page arrive, and check that the title is still visible. Then pause and resume both at the top and scrolled down, and check that the icon, title and divider match the position each time.

@@ -2,13 +2,13 @@
  * Shows one topic, whose id arrives in the "id" intent extra, as a list with a header that holds a
  * banner image and a description. loadDetail fetches page 1, fills the header, the title text and
  * the adapter, and keeps the response for the take-part button. loadNextPage appends later pages
- * using the shared pageIndex. A scroll listener fades in the title bar's background while the
- * header scrolls away, then switches to an opaque bar. The take-part button calls
+ * using the shared pageIndex. The title bar's background fades in evenly while the header scrolls
+ * away and is opaque once the banner has passed beneath the bar; the title text, back icon and
+ * divider switch over on the way. The take-part button calls
  * UserSession.tryOpenTradePage and opens StockTalkActivity only when that returns false.
  */
 package com.priroren.stock.activity.hottopic.detail;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +53,17 @@
  */
 public class HotTopicDetailActivity extends SystemBasicSubActivity implements TitleView.TitleClickListener {
 
+    /**
+     * Alpha of the title bar once the banner has passed beneath it.
+     */
+    private static final int TITLE_BAR_OPAQUE_ALPHA = 255;
+
+    /**
+     * Above this alpha the title bar is solid enough to carry the title text, the divider and the
+     * regular back icon. Up to and including it, the bar shows only the icon meant for the banner.
+     */
+    private static final int TITLE_SHOWN_ALPHA = 153;
+
     @BindView(R.id.hottopic_detail_rv)
     RecyclerView hottopicDetailRv;
     ArrayList<BBSDetail.DataBean> dataList = new ArrayList<>();
@@ -76,6 +87,12 @@
     private MyImageView bannerImage;
 
     private LinearLayout titleBarLayout;
+
+    /**
+     * Whether the title bar currently shows its title, divider and regular back icon. Written only
+     * by updateTitleBarFade.
+     */
+    private boolean titleShown;
 
     /**
      * Last page-1 response, read by the take-part button to attach the topic id; it is null until
@@ -117,9 +134,8 @@
 
                             adapter.setBackgroundUrl(result.getTopicInfo().getListBackground());
                             titleNameView.setText(result.getTopicInfo().getTitle());
-                            // The title text is filled but hidden; the scroll listener makes it
-                            // visible once the title bar turns opaque.
-                            titleNameView.setVisibility(View.INVISIBLE);
+                            // Only the text is set here. A reload can finish at any scroll
+                            // position, so its visibility is left to updateTitleBarFade.
                             descriptionText.setText(result.getTopicInfo().getDescribe());
 
                             if (!TextUtils.isEmpty(result.getTopicInfo().getBanner()))
@@ -195,6 +211,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
         };
         hottopicDetailRv.setLayoutManager(layoutManager);
+        // The fade depends on measured heights and on the header's position, and both can change
+        // without a scroll when a response or the banner image arrives. Posted, because the update
+        // may change visibilities and must not do so in the middle of a layout pass.
+        hottopicDetailRv.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> v.post(this::updateTitleBarFade));
         // Inflated against the RecyclerView with attachToRoot false, so it gets layout params for
         // that parent without being added to it directly. bannerImage and descriptionText are
         // found here, before loadDetail runs, so its callback can fill them.
@@ -207,73 +228,9 @@
         // The title bar state follows the header's current position rather than the scroll deltas,
         // so dx and dy are unused.
         hottopicDetailRv.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            // state 0: banner visible, title bar faded by alpha; otherwise an opaque title bar
-            private void updateTitleBar(int state, int alpha) {
-                if (state == 0) {
-                    titleBarLayout.setBackgroundResource(R.color.maincolor);
-                    // mutate gives this background its own state, so changing its alpha does not
-                    // affect other views drawn from the same color resource.
-                    titleBarLayout.getBackground().mutate().setAlpha(alpha);
-                    // In this state the main title layout becomes fully transparent, so only the
-                    // faded title bar shows.
-                    mainTitleLayout.getBackground().setAlpha(0);
-                    titleBackImg.setImageResource(R.drawable.back_y_icon) ;
-                    titleNameView.setVisibility(View.GONE);
-                    mainTitleLine.setVisibility(View.GONE);
-                    translatedStatusBar();
-                } else {
-                    titleBackImg.setImageResource(R.drawable.back_) ;
-                    titleNameView.setVisibility(View.VISIBLE);
-                    mainTitleLine.setVisibility(View.VISIBLE);
-                    setStatusBar();
-                    // SKIN_MODE 1 selects a different opaque color. Both branches end at alpha
-                    // 255, which the early returns in onScrolled test for.
-                    if (MyApplicationLike.SKIN_MODE == 1) {
-                        titleBarLayout.setBackgroundResource(R.color.main_color_v2_9);
-                    } else {
-                        titleBarLayout.setBackgroundResource(R.color.maincolor);
-                    }
-                    titleBarLayout.getBackground().setAlpha(255);
-                    mainTitleLayout.getBackground().setAlpha(255);
-                }
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Position 0 is the header. While the header is the first visible item and its top
-                // sits no lower than the banner's height, the fade branch applies.
-                if (manager.findFirstVisibleItemPosition() == 0
-                        && recyclerView.getChildAt(0).getTop() - bannerImage.getHeight() <= 0) {
-                    // Example: a header top of -55 gives 55 / 183.4 * 255 = 76.47, rounded to 76.
-                    // At the 110 limit the alpha reaches 153, so the fade never gets to full
-                    // opacity before the bar switches to the opaque state.
-                    int top = Math.abs(recyclerView.getChildAt(0).getTop());
-                    if (top <= 110) {
-                        float mAlphaFloat = ((float) top / 183.4f) * 255;
-                        int mAlphaInt = Math.round(Math.abs(mAlphaFloat));
-                        updateTitleBar(0, mAlphaInt);
-                    } else {
-                        // Drawable.getAlpha needs API 19, hence the version check. Once the bar is
-                        // already opaque the update is skipped; on older versions it runs again on
-                        // every scroll event.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                                && titleBarLayout.getBackground().getAlpha() == 255) {
-                            return;
-                        }
-                        updateTitleBar(1, 0);
-                    }
-                } else {
-                    // With the header scrolled away, the same early return applies. Otherwise the
-                    // opaque state is applied unless the first child sits exactly at the top edge.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                            && titleBarLayout.getBackground().getAlpha() == 255) {
-                        return;
-                    }
-                    if (recyclerView.getChildAt(0).getTop() != 0) {
-                        updateTitleBar(1, 0);
-                    }
-                }
+                updateTitleBarFade();
             }
 
             @Override
@@ -282,6 +239,83 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the title bar in line with the list's current position. The background follows every
+     * call; the title, divider, back icon and status bar are touched only when they switch over.
+     */
+    private void updateTitleBarFade() {
+        int alpha = computeTitleBarAlpha();
+        boolean show = alpha > TITLE_SHOWN_ALPHA;
+        if (show != titleShown) {
+            titleShown = show;
+            applyTitleBarContent();
+        }
+        applyTitleBarBackground(alpha);
+    }
+
+    /**
+     * Returns 0 while the header is at rest and TITLE_BAR_OPAQUE_ALPHA once the banner has passed
+     * beneath the title bar, rising evenly in between.
+     */
+    private int computeTitleBarAlpha() {
+        LinearLayoutManager manager = (LinearLayoutManager) hottopicDetailRv.getLayoutManager();
+        int firstPosition = manager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, which looks the same as a list at its top.
+            return 0;
+        }
+        if (firstPosition > 0) {
+            // Position 0 is the header, so the banner has scrolled away completely.
+            return TITLE_BAR_OPAQUE_ALPHA;
+        }
+        int scrolled = -hottopicDetailRv.getChildAt(0).getTop();
+        if (scrolled <= 0) {
+            return 0;
+        }
+        // The banner's lower edge meets the bar's lower edge after this distance. It is not
+        // positive when the banner is no taller than the bar; any scrolling then makes it opaque.
+        int distance = bannerImage.getHeight() - titleBarLayout.getHeight();
+        if (scrolled >= distance) {
+            return TITLE_BAR_OPAQUE_ALPHA;
+        }
+        // Example: 110 scrolled out of a distance of 360 gives 110 * 255 / 360 = 77.
+        return scrolled * TITLE_BAR_OPAQUE_ALPHA / distance;
+    }
+
+    /**
+     * Both layers share one alpha, and the skin's color is used for the whole fade, so neither
+     * jumps when the bar becomes opaque.
+     */
+    private void applyTitleBarBackground(int alpha) {
+        // SKIN_MODE 1 selects a different title bar color.
+        if (MyApplicationLike.SKIN_MODE == 1) {
+            titleBarLayout.setBackgroundResource(R.color.main_color_v2_9);
+        } else {
+            titleBarLayout.setBackgroundResource(R.color.maincolor);
+        }
+        // mutate gives each background its own state, so changing its alpha does not affect other
+        // views drawn from the same color resource.
+        titleBarLayout.getBackground().mutate().setAlpha(alpha);
+        mainTitleLayout.getBackground().mutate().setAlpha(alpha);
+    }
+
+    /**
+     * Applies the parts of the title bar that cannot fade, according to titleShown.
+     */
+    private void applyTitleBarContent() {
+        if (titleShown) {
+            titleBackImg.setImageResource(R.drawable.back_);
+            titleNameView.setVisibility(View.VISIBLE);
+            mainTitleLine.setVisibility(View.VISIBLE);
+            setStatusBar();
+        } else {
+            titleBackImg.setImageResource(R.drawable.back_y_icon);
+            titleNameView.setVisibility(View.GONE);
+            mainTitleLine.setVisibility(View.GONE);
+            translatedStatusBar();
+        }
     }
 
     /**
@@ -337,8 +371,8 @@
     @Override
     protected void setLayout() {
         setContentView(R.layout.activity_hot_topic_detail);
-        // titleBarLayout is assigned only here, and the scroll listener and its alpha checks
-        // depend on it. mainTitleLayout and mainTitleLine are inherited fields.
+        // titleBarLayout is assigned only here, and the title bar fade depends on it for both its
+        // background and its height. mainTitleLayout and mainTitleLine are inherited fields.
         titleBarLayout = findViewById(R.id.title_layout);
         mainTitleLayout = findViewById(R.id.main_title_layout);
         mainTitleLine = findViewById(R.id.main_title_line);
@@ -364,6 +398,11 @@
     protected void onResume() {
         super.onResume();
         StatusBarUtil.updateStatusBar(this);
+        // The call above may replace the status bar style that belongs to the current scroll
+        // position, and scrolling restores it only when the title switches over. On the first
+        // resume this also gives the title bar its initial look.
+        applyTitleBarContent();
+        updateTitleBarFade();
     }
 
 
